The report folder, its json subfolder and the prerequisite log path are all relative, so they land in whatever directory the health check is started from. Started by a scheduler or from another shell location, the tool writes to a different place and misses the JSON results of an earlier run. Operators need to be able to pin the location: when the JVM system property healthcheckTool.reports.base.folder is set, the reports folder and everything inside it must sit under that directory. When the property is absent or blank, every path must stay exactly as it is today.

The weakness is in how the output locations are defined. REPORTS_OUTPUT_FOLDER is the plain literal "reports", JSON_OUTPUT_FOLDER is that plus File.separator plus "json", and the two prerequisite log paths start from the same relative name. The comment on the JSON folder says it outright: the path is relative and resolves against the process working directory. Where a run puts its output is therefore decided by where someone happened to start the JVM.

That matters because the JSON folder is both written and read. Utils builds output file names from JSON_OUTPUT_FOLDER and also collects the .json files from that same folder. If one run starts in /opt/tool and a later one in /home/ops, the later one looks in /home/ops/reports/json and finds nothing from the first. Probably no error says so, since an empty or fresh folder looks like a normal first run.

I want a fix that reaches the existing callers without touching them. They already take the folder from these constants, so if the constants carry the right path, the callers follow. Leaving the constants alone and offering a separate lookup would mean every place that builds a path has to remember to use it, and any one that forgets would split the output again.

Changing the default location is tempting, for example to the directory of the running jar or to the user's home. I decide against it. People who start the tool from its own directory today get the folder they expect, and moving it would leave their earlier results behind. An opt-in base directory fixes the problem for those who have it and leaves the others alone.

Turning "reports" into an absolute path at startup does not help either. It would make the string longer but point at the same place, because the working directory is still what decides. The missing piece is information from the operator, so it has to come from outside the process. A system property suits this: it is available as the class initialises, whereas a value from a configuration file would make these constants depend on loading that file first. The name takes the healthcheckTool prefix that the neighbouring heap percentage property already uses.

With REPORTS_BASE_FOLDER_PROP unset, resolveReportsFolder returns "reports", so on a Unix-like system JSON_OUTPUT_FOLDER is "reports/json" under the present lines and under the new ones, and PRE_REQUISITE_LOG_FILE_PATH is "reports/" in both. With the property set to /var/healthcheck, the present lines still give "reports/json" because nothing reads it. The new lines give "/var/healthcheck/reports" for the reports folder, "/var/healthcheck/reports/json" for the JSON folder and "/var/healthcheck/reports/" for the log path.

I let java.io.File join the base and the folder name instead of concatenating with a separator. A value of /var/healthcheck/ with a trailing slash then gives the same result as one without it, and a base of / gives /reports and not a doubled slash. The class already imports File, so no new import is needed. The result has no trailing separator, which is what the concatenation in JSON_OUTPUT_FOLDER and in Utils relies on.

A blank value deserves its own decision. A start script that passes an unset variable through easily produces a property with nothing in it or only spaces. Read literally, that could put the folder at the file system root or under a directory named with spaces, so I treat it as not set. Surrounding whitespace on a real value is trimmed for the same reason. A relative base is accepted as given, but it still depends on the working directory, so the comment asks for an absolute path.

The prerequisite log needs attention too. PRE_REQUISITE_LOG_FILE repeats both the folder expression and the file name literal instead of using the two constants directly above it. It would follow the new base anyway through REPORTS_OUTPUT_FOLDER, but there is no reason for the full path to be spelled out separately from its parts. Building it from PRE_REQUISITE_LOG_FILE_PATH and PRE_REQUISITE_LOG_FILE_NAME gives the same text and means the three cannot drift apart.

Initialisation order is worth checking. REPORTS_OUTPUT_FOLDER is now computed by a method call while the class initialises, and the property name constant is declared further down. That is safe because both strings the method reads are compile-time constants, so they have their values before any initialiser runs. The folder is computed before JSON_OUTPUT_FOLDER and the log paths, which are declared after it. It is also computed only once, so the property has to be on the command line; setting it later from code has no effect, and the comment says so.

There is one side effect on the build. REPORTS_OUTPUT_FOLDER is a compile-time constant today, so classes using it directly have "reports" copied into them. Once it is computed, those classes have to be recompiled to see the base directory, which a normal full build does. It also can no longer serve as a case label or annotation value. For a folder name such a use is unlikely, but a full compile is the check. Whether the code creating the folders copes with a missing base directory also still has to be checked.

A test should pin the default first: with the property absent, the reports folder is "reports" and the JSON folder is that plus the platform separator and "json". It should then cover a set base, a base with a trailing separator and a blank one, and assert that the full log path equals its folder plus its name. Because the values are fixed at class initialisation, each case needs a fresh JVM or its own class loader; setting the property between assertions in one class would only test the first value.

@@ -5,6 +5,10 @@
  * them, such as the validation types, the CRITICAL severity and the TSPS label, into
  * Utils.getResultMap when it records an invalid plugin directory. The record keys and the column
  * headings are separate strings, so renaming one does not rename the other.
+ *
+ * Every output location starts from REPORTS_OUTPUT_FOLDER. That folder is relative to the process
+ * working directory unless the system property named by REPORTS_BASE_FOLDER_PROP gives it a fixed
+ * parent directory.
  */
 package com.zaldetra.util;
 
@@ -57,16 +61,30 @@
 	public static final String NOT_APPLICABLE = "";
 	public static final String NO_ACTION_NEEDED = "No action is needed";
 	
-	public static final String REPORTS_OUTPUT_FOLDER = "reports";
 	/**
-	 * This is built with File.separator, so it is "reports/json" on Unix-like systems and
-	 * "reports\json" on Windows. It is relative and resolves against the process working
-	 * directory.
+	 * This is the name of the reports folder itself, without any parent directory.
+	 */
+	private static final String REPORTS_FOLDER_NAME = "reports";
+	/**
+	 * This is the folder that holds all output of a run. By default it is just "reports", which
+	 * is relative and resolves against the process working directory. When the system property
+	 * REPORTS_BASE_FOLDER_PROP is set, it is the "reports" folder under that directory, so the
+	 * place no longer depends on where the tool is started.
+	 *
+	 * The value is worked out once, when this class is initialised, and has no trailing
+	 * separator.
+	 */
+	public static final String REPORTS_OUTPUT_FOLDER = resolveReportsFolder();
+	/**
+	 * This is built with File.separator, so by default it is "reports/json" on Unix-like systems
+	 * and "reports\json" on Windows. It is always inside REPORTS_OUTPUT_FOLDER and is relative or
+	 * absolute as that folder is.
 	 */
 	public static final String JSON_OUTPUT_FOLDER = REPORTS_OUTPUT_FOLDER + File.separator + "json";
 
 	/**
-	 * These are bare file names with no folder part.
+	 * These are bare file names with no folder part, so they stay the same wherever the reports
+	 * folder is placed.
 	 */
 	public static final String CONFIG_CHECK_JSON_FILE = "TruesightHealthParserTSConfig.json";
 	public static final String CONFIG_CHECK_JRE_JSON_FILE = "TruesightHealthParserTSJRE.json";
@@ -81,14 +99,29 @@
 	public static final String THREAD_SCANNER_JSON_FILE = "TruesightHealthThreadDumpScanner.json";
 	
 	public static final String PRE_REQUISITE_LOG_FILE_NAME = "TruesightHealthPrerequisite.log";
+	/**
+	 * This is the folder of the prerequisite log. Unlike REPORTS_OUTPUT_FOLDER it ends with a
+	 * separator, so a file name can be appended directly.
+	 */
 	public static final String PRE_REQUISITE_LOG_FILE_PATH = REPORTS_OUTPUT_FOLDER+File.separator;
-	public static final String PRE_REQUISITE_LOG_FILE = REPORTS_OUTPUT_FOLDER+File.separator+"TruesightHealthPrerequisite.log";
+	/**
+	 * This is the full path of the prerequisite log, made of the folder and the name above.
+	 */
+	public static final String PRE_REQUISITE_LOG_FILE = PRE_REQUISITE_LOG_FILE_PATH+PRE_REQUISITE_LOG_FILE_NAME;
 	
 	public static final String SUMMARY_REPORT = "_TruesightHealth_";
 	public static final String PROP_CELLNAME_JSERVER = "pronet.jserver.cell.cellName";
 	public static final String PROP_CELLNAME_RATE = "pronet.rate.cell.cellName";
 	public static final String PROP_CELLNAME_AGENT_CNTL = "pronet.agent_controller.cell.cellName";
 	public static final String PROP_CELLNAME_PSERVER = "pronet.ps.psName";
+	
+	/**
+	 * This is a JVM system property, given with -D on the command line. It names the directory
+	 * in which the reports folder is placed and should be an absolute path, because a relative
+	 * one still resolves against the process working directory. Setting it after this class has
+	 * been initialised has no effect.
+	 */
+	public static final String REPORTS_BASE_FOLDER_PROP = "healthcheckTool.reports.base.folder";
 	
 	public static final String JRE_TUNING_MIN_HEAP_PERCENTAGE_PROP = "healthcheckTool.tsim.config.jretuning.min.heap.percentage";
 	public static final String JRE_TUNING_MIN_HEAP_PERCENTAGE_VALUE = "25";
@@ -116,5 +149,20 @@
 	public static final String MEGABYTES="m";
 	public static final String GIGABYTES="g";
 	
+	/**
+	 * Works out the value of REPORTS_OUTPUT_FOLDER. It runs while the static fields of this class
+	 * are being set, so it may only read fields that are compile-time constants.
+	 *
+	 * @return the reports folder under the configured base directory, or the bare folder name
+	 *         when the property is missing or blank
+	 */
+	private static String resolveReportsFolder() {
+		String baseFolder = System.getProperty(REPORTS_BASE_FOLDER_PROP);
+		if (baseFolder == null || baseFolder.trim().isEmpty()) {
+			return REPORTS_FOLDER_NAME;
+		}
+		return new File(baseFolder.trim(), REPORTS_FOLDER_NAME).getPath();
+	}
+	
 		
 }
